When the car series for a brand cannot be loaded, the screen handles it badly. Without a network it shows a short toast and then leaves the user on an empty list, with no way to try again. When the server does not answer, it closes itself. When the reply cannot be read, the progress dialog disappears and the list stays blank without explanation. A failed series load should always tell the user why. It should then let them try again or go back. It should only close when the user chooses to leave.

Today the series load has three failure endings, and each behaves differently. In getInfor, when NetWorkWhetherConnect.isNetworkAvailable returns false, the only result is a Toast with R.string.no_network. No request is made, and the activity stays on an empty ListView. When MyThread gets a null reply, or catches a SocketException or JSONException, it sends DIALOG_DISMISS and then TIMEOUT. The TIMEOUT case shows the net_noresponse toast and calls finish(). The third ending is in MyThread: when JsonHelper.jsonStringToList returns null, the thread sends only DIALOG_DISMISS. The progress dialog then vanishes and nothing else happens.

From the user's side, none of these endings offers a way forward. With no network, the user has to back out and tap the brand again to retry. This screen is opened from CarBrandActivity, so that is the only route back in. A slow server closes the screen under them. A malformed reply leaves a blank screen that looks like a brand with no series at all. So the gap is not one bad branch. The screen has no notion of "loading failed, what now".

What I want is one failure path that all three cases share. It is a modal dialog that names the cause and offers two choices. Retry repeats the request. Back finishes the activity. The screen then never closes on its own and never sits empty in silence.

To make retry possible, getInfor has to be split. Right now it does two jobs. It builds params from the intent (SERVICE=5 plus the BRAND extra), fills carid and carSerializable3 from the extras, and then checks the network and starts MyThread. A retry must not repeat the first job. Re-reading the intent would put the intent's CarSerializable back into carSerializable3. That would throw away a value that onActivityResult may have stored for request code 3 and result code 300. So getInfor keeps the intent work and ends with a call to a new private loadSeries. loadSeries does only the network check and the thread start. The retry button calls loadSeries directly. getInfor stays public and keeps its behaviour for anyone calling it, apart from how the no-network case is reported.

The dialog lives in a private showLoadFailed(String message). It uses AlertDialog.Builder with setCancelable(false), because the user has to pick one of the two buttons. A back-key dismissal would otherwise bring back the same empty screen I am trying to get rid of. The positive button dismisses and calls loadSeries. The negative button dismisses and calls finish(). I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes from the same SDK the file already builds on.

For the button labels, the file takes its messages from resources (R.string.net_noresponse and R.string.no_network). I don't know of any existing retry or back string in R.string. Adding a resource would reach outside this class. So I keep the two labels as private static final String constants next to TAG, written in the same language as the file's own comments. The dialog message itself still comes from the two existing resource strings. That way the wording the user already sees for these failures does not change.

One timing hazard matters here. The reply comes back through Handler. Handler is created in a field initializer and bound to the thread that builds the activity. The user may press back while MyThread is still waiting on the network. If a TIMEOUT arrives after that, building an AlertDialog on a finishing activity fails when the dialog window tries to attach. Today this never comes up, because TIMEOUT only shows a toast on the application context and calls finish(). So showLoadFailed checks isFinishing() first and returns quietly. The old path called finish() in that situation anyway, so nothing is lost.

The null-parse ending needs a change in MyThread, not only in the handler. At the moment, when msg.obj is null, the thread never sends the data message, so the handler has nothing to react to. I considered turning that branch into a TIMEOUT send. But then an unreadable reply and an unanswered request would look identical inside the thread. A separate message code is also risky. The case labels share one switch with the HandlerInteger constants, whose values I don't control. Any clash would stop the switch from compiling. So instead I always send the data message with what 0, still after DIALOG_DISMISS. Case 0 then checks whether list_result is null. If it is, case 0 calls showLoadFailed with net_noresponse and breaks before Resoiurce3 is built. That also prevents the NullPointerException that the Resoiurce3 constructor would hit on list.size() if a null ever got that far.

I keep an empty but non-null list as a normal result. A brand with no series is a legitimate answer from the server. Showing a retry dialog for it would only send the user into a loop.

The ordering promise in MyThread still holds. DIALOG_DISMISS is queued before the data message, so the progress dialog is gone before either the list or the retry dialog appears. Its comment needs to mention the retry case. The comment on the null-reply branch says the handler "then closes the screen". That will no longer be true, so it has to say a retry is offered. The catch block comment only says that the dialog is closed and a timeout is reported, and that stays accurate.

The comments in the handler and in getInfor also change. The TIMEOUT case no longer finishes, and the no-network branch no longer leaves the list empty. Case 3 in the handler I leave alone. This class never sends it, and this task is about the series request's own failures.

Here are examples before and after. Suppose the screen opens with BRAND=12 and no network. Today the user sees the no_network toast for a moment and then stares at an empty sidebar list. With the change, a dialog shows the no_network text. Choosing Retry once the network is back calls loadSeries. That posts DIALOG_SHOW, sends SERVICE=5 and BRAND=12 again, and builds the list from the reply. Now suppose HttpClientHelper.doPostSubmit returns null. Today the sequence is DIALOG_DISMISS, TIMEOUT, the toast and finish(), and the user lands back on the brand list. With the change, the same two messages arrive, but TIMEOUT shows the dialog with net_noresponse. The activity finishes only if Back is pressed. Finally, suppose the reply parses to null. Today the result is DIALOG_DISMISS and a blank screen. With the change, DIALOG_DISMISS is followed by a what-0 message with a null obj, and the dialog appears.

Retries cannot overlap. The dialog is modal, and a new MyThread starts only from its Retry button, after the previous thread has already reported. So no extra in-flight flag is needed. The request itself is unchanged: the same URL, the same params, the same parsing keys. The server sees an identical request each time.

A test should pin down several things. With the network check stubbed to false, creating the activity shows an AlertDialog with the no_network message and the activity is not finishing. Delivering HandlerInteger.TIMEOUT shows the net_noresponse dialog rather than finishing. Pressing the negative button then finishes the activity. Delivering what 0 with a null obj shows the dialog and builds no adapter, while delivering a non-empty list still fills the ListView as before. The test should also cover a result from onActivityResult with code 3 and 300 followed by a retry: carSerializable3 should still hold the returned object when a series is tapped.

@@ -8,7 +8,9 @@
  */
 package com.jallalor.mtb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,9 @@
 public class CarLineActivity extends BaseActivity {
 
 	private static final String TAG = "CarLineActivity";
+	/** Button labels of the dialog shown when the series cannot be loaded. */
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 	/**
 	 * Rows parsed from the server reply, each a map that should hold a "SERIES" name; replaced
 	 * whenever a result message arrives.
@@ -79,6 +84,12 @@
 			case 0:
 				list_result = new ArrayList<Map<String, Object>>();
 				list_result=(List<Map<String, Object>>) msg.obj;
+				// An unreadable reply arrives as a null list; offer a retry instead of leaving
+				// the screen empty.
+				if (list_result == null) {
+					showLoadFailed(getResources().getString(R.string.net_noresponse));
+					break;
+				}
 
 				// The "SERIES" value of each row becomes the display text of one list entry.
 				Resoiurce3 resoiurce = new Resoiurce3(CarLineActivity.this,
@@ -100,12 +111,9 @@
                 CustomProgress.dismissDialog();
 				break;
 			case HandlerInteger.TIMEOUT:
-				// A null reply or a socket or JSON failure ends up here, and the screen closes
-				// instead of showing an empty list.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				// A null reply or a socket or JSON failure ends up here; the user can retry or
+				// leave the screen instead of it closing on its own.
+				showLoadFailed(getResources().getString(R.string.net_noresponse));
 				break;
 			}
 		}
@@ -171,15 +179,55 @@
 		carSerializable3 = (CarSerializable)intent.getExtras().getSerializable("allname");
 		params.add(new BasicNameValuePair("BRAND", carid));
 		
-		// Without a network only a toast is shown, no request is made, and the list stays empty.
+		loadSeries();
+	}
+
+	/**
+	 * Starts the series request. Also called from the retry dialog; params and carSerializable3
+	 * are left as they are, so a retry neither re-reads the intent nor drops car info set in the
+	 * meantime.
+	 */
+	private void loadSeries() {
+		// Without a network no request is made; the user is asked to retry or leave instead of
+		// being left on an empty list.
 		if (NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext()) == false) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.no_network), Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailed(getResources().getString(R.string.no_network));
 		} else {
 			new MyThread().start();
 
 		}
+	}
+
+	/**
+	 * Shows why the series could not be loaded and lets the user try again or go back. The
+	 * dialog cannot be cancelled, so the screen only closes when the user chooses to.
+	 */
+	private void showLoadFailed(String message) {
+		// A reply can arrive after the user has already left; a dialog on a finishing activity
+		// would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSeries();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -372,20 +420,17 @@
 							new String[] { "SERIES" }, "SERIESES");
 
 					msg.obj = list_result;
-					// A null parse result only closes the dialog, which leaves the screen empty.
-					if (msg.obj != null) {
-						msg.what = 0;
-						// The dismiss message is queued before the data message, so the dialog is
-						// gone before the list is built.
-						Handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-						Handler.sendMessage(msg);
-					} else {
-						Handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-					}
+					// A null parse result is sent as well, so the handler can offer a retry
+					// instead of leaving the screen empty.
+					msg.what = 0;
+					// The dismiss message is queued before the data message, so the dialog is
+					// gone before the list is built or the retry is offered.
+					Handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
+					Handler.sendMessage(msg);
 
 				} else {
-					// A null reply is treated like a timeout, and the handler then closes the
-					// screen.
+					// A null reply is treated like a timeout, and the handler then offers a
+					// retry.
 					Handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
 					Handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 				}
